The exchange record detail screen handles missing data badly. When it is opened without a record id, it still asks the server for record -1. When the reply has no status, the screen crashes. When an amount is absent, it shows the literal word "null" in the quantity and points lines. When the server reports a failure without a message, the toast is empty. The screen should instead tell the user the record cannot be shown. A missing status should be treated as not passed, a missing amount should show a neutral placeholder, and a failure toast should always carry readable text.

The screen gets a record id from its intent extra "id". When the extra is absent, initUI falls back to -1 and builds a BaseIdReqBean from it anyway. The comment there even says so: the request goes out with -1. That request can only fail or return nothing, and the user ends up with a blank detail page. The list screen always passes exchangeBean.getId(), so this path is only hit by a stray or malformed launch. The screen should still behave sensibly in that case, because a bogus request tells nobody anything.

I want initUI to stop before talking to the presenter when the id is negative. It should toast that the record does not exist and call finish(). I check for id < 0 rather than exactly -1, because any negative id is equally meaningless as a record key. Zero stays allowed, since I cannot rule it out as a real id. initUI is driven by the presenter's start, which runs from onCreate. Calling finish() there and returning is safe, and nothing further in the method runs.

showProfileExchangeListDetail calls getWithdrawStatus().equals("2") three times, once each for the icon, the label and the colour. If the status comes back null, the very first call throws a NullPointerException before any view is filled, and the activity crashes. The comment above those lines already says that only "2" counts as passed and that all three must agree. The natural fix is to make the comparison once as "2".equals(status) and hold it in a local boolean passed. A null status then becomes not passed, which matches the documented rule that any value other than "2" is not passed. The icon, label and colour can also no longer drift apart if someone edits one of them. I considered keeping three separate comparisons with the constant on the left, but that keeps the duplication the comment warns about, so one boolean is better. I update the comment to say the test is made once and that a missing status counts as not passed.

The presenter hands over listDetailRespBeanBaseRespBean.getResult() directly, so the whole bean may probably be null when the server answers successfully without a body. In that case every getter call here would throw. I handle this at the top of the method: toast the same "record does not exist" text and return, leaving the views as the layout defines them. I leave onEmpty alone. Its callers, if any, are in the presenter, and giving it new behaviour could change what other paths do.

The amounts are the other visible defect. String.format("兑换数量: %s个", getRealAmount()) prints "兑换数量: null个" when realAmount is null, and the points line becomes "null积分". I do not know the declared types of getRealAmount and getTotalAmount; they may be String, a boxed number or a primitive. So the formatting helper takes Object, and autoboxing makes it accept any of those. It returns "--" for null or for text that is blank after trimming, and otherwise String.valueOf of the value, trimmed. I use "--" and not "0" because a zero would claim a quantity that the reply never gave. The time, serial number and remark go through setText, where null already shows as empty, so I leave them as they are.

onFail currently passes exceptionBean.getMsg() straight to ToastUtil.show. The comment there contrasts this with the exchange screen, which has a fallback. A null or empty message gives an empty or broken toast, and the user gets no hint that loading failed. I read the message into a local String; getMsg probably returns String, given how it is passed today. I then show a fixed Chinese fallback when TextUtils.isEmpty says there is nothing, and rewrite the comment to match. A non-empty server message is still shown unchanged, so existing failure texts stay exactly as they are.

TextUtils is not imported yet, so I add android.text.TextUtils to the Android imports. It is part of the platform, as are finish() and the other calls I rely on. ToastUtil.show with a String is already used in this class, so the new toasts follow that same call.

Two examples show the difference. A reply with withdrawStatus "2", realAmount "10" and totalAmount "100" currently shows the passed icon, "已通过" in green, "兑换数量: 10个" and "100积分". With the new lines it shows exactly the same. A reply with a null withdrawStatus and a null realAmount currently crashes on the first equals call. With the new lines it shows the not-passed icon, "未通过" in red and "兑换数量: --个". Launching without the extra currently sends BaseIdReqBean(-1). With the new lines no request is made and the screen closes after the toast.

A test should pin down several cases. A status of "2" and a status of "1" should keep their current rendering, while a null status should render as not passed without throwing. A null amount and a blank amount should both render as "--", and a numeric amount should render unchanged. A missing id should issue no presenter call and should finish the activity. Finally, onFail with an empty message should show the fallback, and onFail with a real message should show that message unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,27 +75,38 @@
 
     @Override
     public void initUI() {
-        // Without the extra, -1 is sent to the server as the id.
+        // Without the extra there is no record to ask for, so the screen closes instead of
+        // sending an id the server cannot know.
         final int id = getIntent().getIntExtra("id", -1);
+        if (id < 0) {
+            ToastUtil.show("兑换记录不存在");
+            finish();
+            return;
+        }
         mPresenter.loadProfileExchangeListDetail(new BaseIdReqBean(id));
     }
 
     @Override
     public void showProfileExchangeListDetail(ProfileExchangeListDetailRespBean profileExchangeListDetailRespBean) {
-        // Only status "2" counts as passed; any other value shows the not-passed icon. The label
-        // and colour below repeat the same test, so all three must change together.
+        if (profileExchangeListDetailRespBean == null) {
+            ToastUtil.show("兑换记录不存在");
+            return;
+        }
+        // Only status "2" counts as passed; any other value, including a missing one, shows the
+        // not-passed icon, label and colour. The test is made once so the three cannot disagree.
+        final boolean passed = "2".equals(profileExchangeListDetailRespBean.getWithdrawStatus());
         GlideUtil.loadCircleImg(mContext, ivStatus,
-                profileExchangeListDetailRespBean.getWithdrawStatus().equals("2") ?
-                        R.drawable.icon_exchange_passed : R.drawable.icon_exchange_unpassed);
+                passed ? R.drawable.icon_exchange_passed : R.drawable.icon_exchange_unpassed);
 
-        tvStatus.setText(profileExchangeListDetailRespBean.getWithdrawStatus().equals("2") ?
-                "已通过" : "未通过");
-        tvStatus.setTextColor(UIUtils.getColor(profileExchangeListDetailRespBean.getWithdrawStatus().equals("2") ?
-                R.color.color_07C160 : R.color.color_D42525));
-        // The quantity and points come from the amount fields as they are, formatted with %s.
-        tvExchangeNum.setText(String.format("兑换数量: %s个", profileExchangeListDetailRespBean.getRealAmount()));
+        tvStatus.setText(passed ? "已通过" : "未通过");
+        tvStatus.setTextColor(UIUtils.getColor(passed ? R.color.color_07C160 : R.color.color_D42525));
+        // The quantity and points come from the amount fields; a missing amount shows a
+        // placeholder instead of the word "null".
+        tvExchangeNum.setText(String.format("兑换数量: %s个",
+                formatAmount(profileExchangeListDetailRespBean.getRealAmount())));
         tvTypeDesc.setText("兑换元宝");
-        tvConsumptionIntegral.setText(String.format("%s积分", profileExchangeListDetailRespBean.getTotalAmount()));
+        tvConsumptionIntegral.setText(String.format("%s积分",
+                formatAmount(profileExchangeListDetailRespBean.getTotalAmount())));
         tvTransactionTime.setText(profileExchangeListDetailRespBean.getWithdrawTime());
         tvSerialNumber.setText(profileExchangeListDetailRespBean.getWithdrawNo());
         tvRemarks.setText(profileExchangeListDetailRespBean.getWithdrawRemark());
@@ -107,9 +119,10 @@
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
-        // Unlike the exchange screen, there is no fallback text here, so the server's message is
-        // shown as it is.
-        ToastUtil.show(exceptionBean.getMsg());
+        // The server's message is shown as it is when it has one; otherwise a fallback text is
+        // shown so the toast is never empty.
+        String msg = exceptionBean.getMsg();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取兑换记录失败" : msg);
 
     }
 
@@ -118,4 +131,16 @@
         return R.layout.activity_exchange_detail;
     }
 
+    /**
+     * Amounts may be absent or blank in the reply; String.format would print a missing one as
+     * "null", so a placeholder is returned instead.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount).trim();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
